ProfileLoader.invoke is harder to follow than its work requires. The rule that a ThrowingCollector's stored exception is thrown before collection starts is written out separately in three branches, so a fix to one can miss the others. The chart_profile branch also copies an array nothing else uses, tests for the multi-instance client twice and reassigns its query flow, while the chart loading branch casts the same list twice. Please remove this repetition and simplify those branches. Behaviour must stay as it is: the same flows, the same exceptions in the same order, and unchanged construction and calls for existing users.

Three branches of invoke end in the same way. Each one prepares a flow, checks whether collector is a ThrowingCollector, throws collector.e if it is, and only then calls collect. The check is three identical lines each time, and only the chart_profile branch has a comment explaining it. The rule is about ordering, because the exception has to come out before the upstream flow is started. A rule like that should be stated once, so that a later change to it cannot reach two branches and miss the third.

The chart_profile branch carries most of the remaining noise. It builds a one-element array named dependencies, then makes tables with copyOf, and passes tables to implementation.f. The comment says that the copy gives the resolver its own array. That would matter if dependencies were read again afterwards, but it is not. The array is created on every call and has no other reader, so passing a fresh arrayOf("chart_profile") directly gives the resolver exactly the same isolation.

The same branch decides twice whether there is a client. First it computes clientFlow as either a SuspendDelegate or null, depending on client. Then it tests clientFlow for null and, if it is present, reassigns the var queryFlow to a MergedFlow that contains the old queryFlow. The second test can only repeat the answer of the first. A reader also has to notice that queryFlow means the table flow above the if, and possibly the merged flow below it.

I want a single decision there. The flow built from V1.M becomes a val named tableFlow, and queryFlow becomes a val whose value is an if expression on client. When client is null, queryFlow is tableFlow. Otherwise, the SuspendDelegate is created and merged with tableFlow. Each name then has one meaning, and the nullable intermediate disappears. I keep the arguments -2, 1 and 1 and EmptyCoroutineContext as they stand, since nothing in this cleanup gives a reason to touch them.

The first argument of MergedFlow is currently arrayOf(queryFlow, clientFlow).asIterable(). A listOf with the two flows is already an Iterable with the same elements in the same order, so the detour through an array is unnecessary. The table flow stays first and the client flow second.

Two inputs show that this branch keeps its result. If tracker.i is null, the present lines set clientFlow to null, skip the if, and hand the flow from V1.M to FileCache.buffer; the new lines choose tableFlow, which is that same flow. If tracker.i is a client, the present lines build SuspendDelegate(client.h, 7, resolvedTableNames) and a MergedFlow of two flows, and the new lines build the same delegate and merge the same two flows. In both cases, FileCache.buffer still receives queryFlow with -1.

For the collector check, I choose a small private function, throwStoredException, that takes the collector and throws its exception if it is a ThrowingCollector. The code also suggests a helper that does both the check and the collect. I decide against that, because two branches wrap the collector in a ForwardingCollector before collecting. Such a helper would need both the raw collector and the wrapped one, and the wrapper would be constructed before the check instead of after it. A function that only checks leaves each collect call, and the order around it, exactly where it is.

The function does not need to suspend, because it only tests a type and possibly throws. Take a ThrowingCollector whose e is an IllegalStateException: today the chart loading branch creates flowSlower, reaches the check and throws that very instance, so flowSlower is never collected. With the function, the same instance is thrown from the same point. For any other collector the function returns and collect runs as before. The reason for the check moves into the function's KDoc, so the one-line comment in the chart_profile branch can go.

In the chart loading branch, pair.first is cast to List<*> and stored as album, and album is then cast to List<ChartProfile> inside the LoadChartsCoroutine call. A single cast to List<ChartProfile> is enough, because the element type is erased and only the List part is checked at run time. The existing comment about bad elements failing only when used remains true. I also rename the local to profiles, since it holds ChartProfile items.

I considered casting the whole value to Pair<List<ChartProfile>, String> and destructuring it, which would be shorter still. That hides the checks on the two components in casts the compiler inserts, so the explicit casts are clearer. I also keep ownerId and homeLoader as separate locals in their present order, rather than casting inline in the call. With Pair("x", "owner-1"), the cast of pair.first throws a ClassCastException before captured is touched, both now and afterwards. With a list of profiles and "owner-1", LoadChartsCoroutine receives the same three arguments either way.

The history branch has a chain of locals that are each used once: scope exists only to reach interpreter, and repository only to call observeHistory. Reading the interpreter directly from the cast and calling observeHistory through interpret.repository says the same thing in two lines. The name interpret has to stay, because ForwardingCollector needs it as well. The value is still cast to PalmHand first and captured to ChartSyncUseCase second, so a wrong type fails at the same step as before.

Nothing changes for other files. ChartProfileRepository constructs ProfileLoader with 2 and itself inside transformLatest, and SuspendDelegate constructs it with 1 and a delegate; the constructor and the signature of invoke are untouched. The new function is private to the class. The comments that describe the array copy and the old position of the merge have to move or go, because they would otherwise describe code that no longer exists.

A test should pin down the ordering rule first: for the chart_profile, chart loading and history branches, a ThrowingCollector must cause its own stored exception instance to be thrown, with no collection of the upstream flow. For the chart_profile branch, one case with a null client and one with a client would cover both sides of the new if expression, and the second should check that an invalidation from either source runs the query again. For chart loading, a Pair whose first component is not a List should still fail with a ClassCastException. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -51,29 +51,25 @@
                 val ownerId = value as String
                 val repository = captured as ChartProfileRepository
                 val database = repository.profileDao.database
+                val rowMapper = RoomStatementRunner(ownerId, 6)
+                val tracker = database.d()
+                val implementation = tracker.c
                 // Invalidations of this one table are what re-run the query below.
-                val dependencies = arrayOf("chart_profile")
-                val rowMapper = RoomStatementRunner(
-                    ownerId,
-                    6
-                )
-                val tracker = database.d()
-                // copyOf hands the resolver its own array rather than the dependency array itself.
-                val tables = dependencies.copyOf()
-                val implementation = tracker.c
-                val (resolvedTableNames, tableIds) = implementation.f(tables)
-                // Table invalidations, merged with those of the multi-instance client when there is one
-                var queryFlow: Flow<Any?> = flow(
+                val (resolvedTableNames, tableIds) = implementation.f(arrayOf("chart_profile"))
+                val tableFlow: Flow<Any?> = flow(
                     V1.M(implementation, tableIds, resolvedTableNames, null) as suspend FlowCollector<Any?>.() -> Unit
                 )
                 val client = tracker.i
-                // caseId 7 sends this SuspendDelegate to its else branch, with the resolved table
-                // names as its payload.
-                val clientFlow = if (client != null) SuspendDelegate(client.h, 7, resolvedTableNames) else null
-                if (clientFlow != null) {
+                // Table invalidations, merged with those of the multi-instance client when there is one
+                val queryFlow: Flow<Any?> = if (client == null) {
+                    tableFlow
+                } else {
+                    // caseId 7 sends this SuspendDelegate to its else branch, with the resolved
+                    // table names as its payload.
+                    val clientFlow = SuspendDelegate(client.h, 7, resolvedTableNames)
                     // Merging lets an invalidation from either source trigger the query.
-                    queryFlow = MergedFlow(
-                        arrayOf(queryFlow, clientFlow).asIterable(),
+                    MergedFlow(
+                        listOf(tableFlow, clientFlow),
                         EmptyCoroutineContext,
                         -2,
                         1,
@@ -81,10 +77,7 @@
                     )
                 }
                 val mapped = FileCache.buffer(queryFlow, -1)
-                // A ThrowingCollector fails here, before anything is emitted to it.
-                if (collector is ThrowingCollector) {
-                    throw collector.e
-                }
+                throwStoredException(collector)
                 // Each invalidation goes to a ForwardingCollector holding the database and the
                 // ownerId-keyed rowMapper, which wraps the downstream collector in a Side together
                 // with the repository.
@@ -94,35 +87,36 @@
                 // The value must be a Pair of a profile list and an owner id string; the list cast
                 // is unchecked, so bad elements fail only when used.
                 val pair = value as Pair<*, *>
-                val album = pair.first as List<*>
+                val profiles = pair.first as List<ChartProfile>
                 val ownerId = pair.second as String
                 val homeLoader = captured as HomeFortuneLoader
-                val slowInfo = LoadChartsCoroutine(
-                    homeLoader,
-                    album as List<ChartProfile>,
-                    ownerId
-                )
+                val slowInfo = LoadChartsCoroutine(homeLoader, profiles, ownerId)
                 // The flow runs the loader coroutine on its own collector, which is cast to a
                 // collector of FortuneUiState.
                 val flowSlower = flow<Any?> { slowInfo(this as FlowCollector<FortuneUiState>) }
-                if (collector is ThrowingCollector) {
-                    throw collector.e
-                }
+                throwStoredException(collector)
                 flowSlower.collect(collector)
             }
             else -> {
                 // This branch takes every caseId other than 0 to 3, negatives included, and needs
                 // a PalmHand value.
                 val ownerId = value as PalmHand
-                val scope = captured as ChartSyncUseCase
-                val interpret = scope.interpreter
-                val repository = interpret.repository
-                val history = repository.observeHistory()
-                if (collector is ThrowingCollector) {
-                    throw collector.e
-                }
+                val interpret = (captured as ChartSyncUseCase).interpreter
+                val history = interpret.repository.observeHistory()
+                throwStoredException(collector)
                 history.collect(ForwardingCollector(collector, interpret, ownerId, 3))
             }
         }
     }
+
+    /**
+     * Throws the exception stored in a ThrowingCollector and returns normally for any other
+     * collector. Call it right before collect, so that the upstream flow is not started for a
+     * collector that can only fail.
+     */
+    private fun throwStoredException(collector: FlowCollector<Any?>) {
+        if (collector is ThrowingCollector) {
+            throw collector.e
+        }
+    }
 }
